The system notification adapter breaks when it is used in ways its own code invites. Its item count treats a missing list as zero rows, but appending the first page to an adapter built with no list crashes. Appending a missing batch also crashes. Appending the very list the adapter already shows reports the wrong rows to the RecyclerView, which then disagrees with the real count. Appending should work from an empty start, ignore a missing or empty batch, and always report exactly the rows that were added at the old end.

The adapter keeps whatever list the constructor receives in mDatas, and addDatas appends to that same list. The null check in getItemCount shows that a null list is expected: it counts as no rows. A screen can therefore build the adapter before anything has loaded and feed it later through addDatas. That later call is where things go wrong, because addDatas calls mDatas.addAll(datas) with no thought for a null mDatas and throws straight away. The adapter accepts a state that it cannot leave.

The second weakness is in how addDatas works out the inserted range. It appends first and then computes the start as mDatas.size() minus datas.size(). That only holds while datas is a separate list whose size stays the same. If a caller passes the list the adapter already shows, say three rows a, b, c, the list grows to six. datas is that same object, so datas.size() is six as well. The start becomes 0 and the count 6. The RecyclerView already thinks it has three rows and now hears that six more arrived, so it expects nine while getItemCount returns six. That is the kind of mismatch that makes RecyclerView throw an inconsistency error during layout. The append itself is fine, since the list's addAll copies its source before growing. Only the reported range is wrong.

A null batch is a smaller case of the same carelessness. addAll(null) throws a NullPointerException. An empty batch does no harm today, because it reports an insert of zero items, but nothing needs to happen for it either.

For the null list, I make the constructor substitute a fresh ArrayList when it receives null. The comment at the top says addDatas appends to the list handed to the constructor, and callers that pass a real list may rely on that sharing. So the constructor only replaces null, which no caller could hold a reference to anyway. The other option the code suggests is to create the list lazily inside addDatas. That would leave mDatas null for some stretch, so every method would keep needing a null check. Normalising once at construction is simpler. The null check in getItemCount can stay as it is, since it costs nothing and the field is package-visible. Its comment should say that the constructor no longer leaves the list null, so that a later reader does not think null is the usual empty state. Its returned values do not change.

For the range, I read the start and the count before appending: start is mDatas.size() and count is datas.size(), both taken before addAll runs. Then the report is notifyItemRangeInserted(start, count). This is correct whether datas is a separate list or the adapter's own list, and it needs no copy of the batch. I considered copying datas into a new list first and appending that copy. Capturing two integers solves the same problem with less work. A null or empty datas returns early. For an empty batch that skips a zero-length insert notice that had no effect, so nothing a caller can see changes.

With the new lines, the earlier examples work out as follows. An adapter built with null that receives [a, b] now holds [a, b] and reports an insert at 0 of 2; today that call throws. An adapter showing [a, b, c] that is handed its own list now holds six rows and reports an insert at 3 of 3, which matches the getItemCount jump from three to six; today it reports 0 and 6. The example in the existing comment still holds: four rows plus two new ones report an insert at 4 of 2.

Edge cases I keep as they are: the constructor still does not copy a non-null list. If a caller hands in an immutable list, addDatas will still fail, as it does today. Fixing that would break the sharing the header comment promises, so it is out of scope. The parameter type of addDatas stays ArrayList, so every existing caller compiles unchanged. onBindViewHolder and the view holder do not change.

The header comment and the Javadoc of addDatas both need a sentence about the new behaviour: a null list at construction starts empty and can grow, and a null or empty batch changes nothing. The comment inside getItemCount needs updating as described above. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things, using a spied or observed adapter to record the range notifications. Building with null then adding two items should give an item count of 2 and one insert notice at 0 of 2. Adding the adapter's own three-row list to itself should give six rows and a notice at 3 of 3. Passing null or an empty list should leave the count unchanged and send no notice. A normal append of two rows onto four should still report 4 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemInformationBean items as rows of system_notification_item, each with the shown time
  * and the content. addDatas appends to the list handed to the constructor and reports only the new
- * range, so rows already shown are not rebound.
+ * range, so rows already shown are not rebound. A null list at construction starts an empty list
+ * that addDatas can grow; a null or empty batch changes nothing.
  */
 package com.ralberel.social.Adapter;
 
@@ -28,7 +29,9 @@
     public SystemInformatiomAdapter(Context context,List<SystemInformationBean>datas){
 
         mContext = context;
-        mDatas = datas;
+        // Keep the caller's list so appends stay visible to it; only a null list is replaced, so
+        // the adapter can start empty and still be filled through addDatas.
+        mDatas = datas != null ? datas : new ArrayList<SystemInformationBean>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -48,8 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows; the size check adds nothing for an empty list, which
-        // gives 0 either way.
+        // The constructor never leaves the list null; the check only covers code in this package
+        // that clears the field. The size check adds nothing for an empty list, which gives 0
+        // either way.
         if(mDatas!=null&&mDatas.size()>0){
 
             return mDatas.size();
@@ -59,12 +63,21 @@
 
     /**
      * 需要动态添加到尾部
+     * A null or empty batch changes nothing. The batch may be the list this adapter shows; its
+     * rows are then appended once more and reported from the old end.
      */
     public void addDatas(ArrayList<SystemInformationBean> datas) {
-        mDatas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read both sizes before the append: when datas is the shown list it grows with it, and
+        // a size taken afterwards would no longer tell the new rows from the old ones.
         // The start index is the size before the append: 4 rows plus 2 new reports an insert at 4
         // of 2 items.
-        notifyItemRangeInserted(mDatas.size()-datas.size(),datas.size());
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
